The album library can list every album, fetch one album by id, search albums and list one album's songs, but it cannot list the albums of a single artist. Callers need an artist's albums, sorted like the other album lists, without loading and filtering the whole table.

Today the only way to reach an artist's albums is getAllAlbums, which calls queryAlbums with a null selection and maps every row of the album table through AllAlbumsMapper. An artist screen would have to pull the full library and filter it in memory. The album query already projects artist_id, and getAlbum builds the TrackItem for a found row with an artistId. So the data is there, and only the per-artist query is missing.

I plan to add a public getAlbumsByArtist(long artistId) that reuses queryAlbums with the selection "artist_id=?". The id is bound as a selection argument, the same way getAlbum binds "_id=?". Going through queryAlbums keeps the shared projection, whose order fixes the column indexes 0 to 5 that the album mappers read, and it keeps the album sort order from QueuePreferences, so artist lists sort like every other album list. Mapping with AllAlbumsMapper and the same true flag as getAllAlbums means the cursor is handled exactly as in the full listing. I leave out @Override because MediaLibrary probably does not declare this method yet, and I do not want to widen that interface here. I don't want a second raw resolver.query call with its own projection either, because the two queries could drift apart.

For example, with artistId 7 the new method sends "artist_id=?" with the argument "7" and returns only the rows whose artist_id is 7, in the preferred album order. Today the same result needs getAllAlbums, which sends a null selection, followed by a manual filter. An artist with no albums gets an empty list from the mapper rather than an error, the same as an empty library does in getAllAlbums.

None of the existing methods change, so getAllAlbums, getAlbum, searchAlbums and getSongsByAlbum behave as before, and the factory still builds the class from a Context. The header comment lists which paths go through mapRows, so I extend it to mention the per-artist list. A test should pin down that only albums with the given artist id come back, in the preference sort order, and that an unknown artist id yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Answers album queries from the Android MediaStore album table through a ContentResolver, sorting
- * rows by the album order saved in QueuePreferences. Lists and searches pass the cursor from
- * queryAlbums to AppUtils.mapRows with an album mapper. getAlbum reads a single row itself and
+ * rows by the album order saved in QueuePreferences. Lists, per-artist lists and searches pass
+ * the cursor from queryAlbums to AppUtils.mapRows with an album mapper. getAlbumsByArtist
+ * filters the album table by artist_id through a bound argument. getAlbum reads a single row
+ * itself and
  * closes the cursor on every path. searchAlbums runs a prefix match first and then a contains
  * match, and trims the combined result to the limit. getSongsByAlbum queries the audio table,
  * which is sorted by its own preference key.
@@ -37,6 +39,14 @@
     @Override
     public List<TrackItem> getAllAlbums() {
         return AppUtils.mapRows(queryAlbums(null, null), true, AllAlbumsMapper.INSTANCE);
+    }
+
+    public List<TrackItem> getAlbumsByArtist(long artistId) {
+        // The artist id travels as a bound argument, so "artist_id=?" receives for example "7".
+        // Rows keep the album sort order from the preferences, like getAllAlbums; an artist
+        // without albums yields an empty list.
+        Cursor cursor = queryAlbums("artist_id=?", new String[]{String.valueOf(artistId)});
+        return AppUtils.mapRows(cursor, true, AllAlbumsMapper.INSTANCE);
     }
 
     @Override
